RadioView looks like a sliding switch, but its thumb cannot be moved with a finger. A tap is the only gesture it understands, and a user who pushes the thumb sees nothing move until release. Please let screens opt in to dragging by setting `dragEnabled` to true on the view. The thumb should then follow the finger and settle on the nearer half when released, and `clickCall` should fire only if the selected side has changed. A cancelled drag must leave the selection alone. Taps keep toggling, and views that do not opt in behave exactly as today.

RadioView draws a thumb over one half of a two-option control, and the header describes its only interaction: a click starts a 300ms animator, AnimatorEndListener flips `isChecked` when the animation ends, and `clickCall` gets the new state. Nothing reads the position of the finger. The control looks like something to push, yet pushing it has no visible effect while the finger is down.

A concrete case shows the gap. Take a 200px wide view that is unchecked, so the thumb covers 0 to 100. The user presses at x = 50, moves to x = 120 and lifts. Today the thumb stays at 0 to 100 throughout the movement. On release, the standard View handling probably treats the gesture as a click, because the finger is still inside the view, and the thumb then slides over on its own. If the user changes their mind and moves back before lifting, the click still toggles.

I make dragging opt-in through a public `dragEnabled` property that defaults to false. ActivityGenresClassifyBinding already exposes a RadioView, and I do not want that screen to change its gesture behaviour silently. A press that wanders a little and is released toggles today, and some layouts may sit inside a horizontally scrolling parent. An XML attribute would be natural too, but it needs a new entry in the RadioView styleable, which lives in the resources, so a plain property is the self-contained choice.

The touch handling goes into an `onTouchEvent` override. As long as no drag is under way, every event still reaches `super.onTouchEvent`, so presses and clicks keep working as they do now. A drag can only begin if the press landed on the thumb, and it begins once the finger has moved further than the platform's `scaledTouchSlop`. A press on the other half, or a small wobble on the thumb, therefore remains an ordinary tap.

When the drag begins, the superclass has already seen the press and would report a click on release. I send it a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state and any pending long press. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture away halfway across. Before the slop is crossed, the parent is still free to claim the gesture for scrolling.

The grab offset is taken at the moment the slop is crossed rather than at the press, so the thumb does not jump by the slop distance. With a slop of 8, the example becomes a press at 50 and a first qualifying move at 60, which gives an offset of 60 and leaves the thumb at 0. At x = 120 the thumb's left edge is at 60 and its right edge at 160. The left edge is clamped between 0 and half the width, so the thumb never leaves the view.

On release, the thumb goes to the right half if its left edge is beyond a quarter of the width, which is 50 in this example. Since 60 is greater than 50, the target is checked. The remaining 40 of 100 pixels take 120ms, after which `isChecked` becomes true and `clickCall` gets true. If the finger lifts at x = 100 instead, the left edge is at 40, the thumb returns to 0 in the same 120ms, and `clickCall` stays silent. A left edge of exactly 50 counts as the left half.

I considered reusing the existing `valueAnimator` for the settling movement, but it does not fit. It always runs from 0 to half the width as measured when it is first built, and its end listener always flips the state. A released thumb can start anywhere and may have to return to the side it came from. A short-lived animator built for each release is simpler than teaching the shared one two more modes. Both take their speed from one `slideDuration` value of 300, so a full-width settle lasts as long as a tap.

I keep the existing convention that the state changes when the movement ends, not when the finger lifts. The settle listener clears its own reference first, then assigns `isChecked`, and calls `clickCall` last, and only when the side has changed. The order matters because a callback may itself assign `isChecked` or start a toggle, and by then there must be no stale animator for those calls to act on.

Two animators raise the question of overlap. `animateToggle` now drops any drag in progress and cancels a running settle before it does anything else. Cancelling delivers `onAnimationEnd`, so the settled side is applied first and the toggle then starts from that side, which is how a restarted toggle already behaves. In the other direction, a press that arrives while either animator is running does not grab the thumb and stays a plain tap. That check looks at `valueAnimatorLazy.isInitialized()` first, so that a press alone does not build the toggle animator.

The `isChecked` setter needs care as well. If code assigns the state while the thumb is settling, the old target must not overwrite that assignment a moment later. The setter therefore removes the listeners from the settle animator and cancels it, so the explicit value wins and no callback fires for the abandoned target. An assignment during an active drag only snaps the thumb until the next move, and the release then decides, which seems right while the user still holds it.

A cancelled gesture is treated differently from a release. When `ACTION_CANCEL` arrives during a drag, the thumb settles back to the current `checked` side wherever it happens to be, and `clickCall` is not invoked. Switching `dragEnabled` off or disabling the view in the middle of a drag does not strand the thumb between the halves, because a drag that has begun is always followed through to its end.

One limitation remains. The code reads the first pointer only, so lifting the first of two fingers can make the thumb jump to the remaining one. The clamp keeps it inside the view and the release still picks a valid half, so I accept that for a control this small. I also assume that the click wrapper registers an ordinary click listener, because a touch listener that consumed events would keep them from reaching `onTouchEvent`. That still has to be checked.

Tests should dispatch motion events to a laid-out 200px view. With `dragEnabled` false, a press on the thumb, a move and a release must still end in one toggle. With it true, the release at 120 must give checked and exactly one callback, and the release at 100 must give no callback. A cancel beyond the midpoint must leave the state alone. Further cases worth pinning are a tap without movement, a press on the empty half, and an `isChecked` assignment or an `animateToggle` call during settling.

@@ -3,11 +3,15 @@
  * centered in each half. Colors, labels and text size come from RadioView attributes. A click
  * starts a 300ms animator that slides the thumb across. When the animation ends,
  * AnimatorEndListener flips isChecked, whose setter snaps the thumb into place, and clickCall then
- * gets the new state. onLayout sets the label positions and the thumb's vertical bounds, which the
- * setter and animator leave unchanged.
+ * gets the new state. With dragEnabled set, the thumb can also be dragged; on release it settles on
+ * the nearer half, and clickCall runs only if that changes the state. onLayout sets the label
+ * positions and the thumb's vertical bounds, which the setter, the animators and dragging leave
+ * unchanged.
  */
 package com.solbeno.favread.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,12 +19,15 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.util2.dpToPx
 import app.util2.spToPx
 import com.wellara.bellemex.traces.ClickGlobalListener
 import com.solbeno.favread.R
 import app.trace.TraceLogger
+import kotlin.math.abs
 
 class RadioView : View {
     private var backColor = 0
@@ -50,14 +57,38 @@
 
     private var thumbRect = RectF()
 
-
-    /**
-     * The setter snaps thumbRect to the new half and redraws. onLayout and the animator also
-     * position thumbRect.
+    /**
+     * Lets the user drag the thumb between the halves. Off by default, so that only taps toggle.
+     * Switching it off during a drag takes effect with the next gesture.
+     */
+    var dragEnabled = false
+
+    /** Time in milliseconds the thumb needs for the whole way from one half to the other. */
+    private val slideDuration = 300L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    /** Distance from the thumb's left edge to the finger while dragging. */
+    private var grabOffset = 0f
+    /** True if the current gesture went down on the resting thumb and may become a drag. */
+    private var thumbGrabbed = false
+    private var dragging = false
+    /** Moves a released thumb to its half; null when no such run is active. */
+    private var settleAnimator: ValueAnimator? = null
+
+
+    /**
+     * The setter snaps thumbRect to the new half and redraws. onLayout, the animators and dragging
+     * also position thumbRect.
      */
     var isChecked: Boolean
         get() = checked
         set(value) {
+            // An explicit state wins over a thumb that is still settling, so drop its listener too.
+            settleAnimator?.let {
+                settleAnimator = null
+                it.removeAllListeners()
+                it.cancel()
+            }
             checked = value
             // Needs a laid-out width; before layout both edges become 0 until onLayout sets them.
             thumbRect.left = if (checked) width / 2f else 0f
@@ -96,7 +127,7 @@
         TraceLogger.mark("covlqa0_1693364401245")
         TraceLogger.note("tbuvrd3_1693364401245")
         ValueAnimator.ofFloat(0f, width / 2f).apply {
-            duration = 300
+            duration = slideDuration
             addUpdateListener {
                 TraceLogger.note("uwnkvd3_1693364401245")
                 if (it.animatedValue is Float) {
@@ -137,6 +168,10 @@
      * before the restart, and the new run slides from the new side.
      */
     fun animateToggle() {
+        thumbGrabbed = false
+        dragging = false
+        // Applies the side the thumb was settling on, so the toggle starts from there.
+        settleAnimator?.cancel()
         if (valueAnimator.isRunning) {
             valueAnimator.cancel()
         }
@@ -174,6 +209,84 @@
         textPaint.color = if(!isChecked) selectedColor else unselectedColor
         canvas.drawText(rightText,rightTextX,textY,textPaint)
 
+    }
+
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A drag that has begun is always finished, so the thumb never stops between the halves.
+        if (!dragging && !(dragEnabled && isEnabled)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                thumbGrabbed = !isSliding() && event.x in thumbRect.left..thumbRect.right
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (thumbGrabbed && !dragging && abs(event.x - downX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) {
+                    moveThumb(event.x - grabOffset)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                thumbGrabbed = false
+                dragging = false
+                if (wasDragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settleThumb(if (released) thumbRect.left > width / 4f else checked)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isSliding(): Boolean {
+        // Asking the lazy first keeps a mere press from building the toggle animator.
+        return settleAnimator != null || (valueAnimatorLazy.isInitialized() && valueAnimator.isRunning)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // Measured here and not at the press, so the thumb does not jump by the touch slop.
+        grabOffset = event.x - thumbRect.left
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the press; cancel it there so the release is not a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun moveThumb(left: Float) {
+        val half = width / 2f
+        thumbRect.left = left.coerceIn(0f, half)
+        thumbRect.right = thumbRect.left + half
+        postInvalidate()
+    }
+
+    /**
+     * Slides the thumb from where it is to the half of [target]. As with a tap, the state changes
+     * when the animation ends; clickCall runs only if the state is really a new one.
+     */
+    private fun settleThumb(target: Boolean) {
+        val half = width / 2f
+        val targetLeft = if (target) half else 0f
+        val animator = ValueAnimator.ofFloat(thumbRect.left, targetLeft)
+        animator.duration = (slideDuration * abs(targetLeft - thumbRect.left) / half).toLong()
+        animator.addUpdateListener { moveThumb(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                val stateChanged = target != checked
+                isChecked = target
+                if (stateChanged) clickCall?.invoke(target)
+            }
+        })
+        settleAnimator = animator
+        animator.start()
     }
 
 
